The followed-users list can only ever show the signed-in user's own follows, because the request always sends the current user's uid. There is no way to open the same screen for another user's profile. It also cannot be used at all unless a current user has been set. The screen should accept a uid when it is created and list the users that uid follows. When no uid is given it should behave exactly as it does now. Refreshing should keep requesting the same uid the screen was opened with.

Today the fragment has exactly one data source. In initData, the request posts to HttpUrl.guanzhuList and passes Constant.currUser.getUid() as the "uid" parameter. The comment above that call says as much: it needs Constant.currUser to be set. The response handling is generic. It checks that status is 1, turns every entry of "data" into a JSONObject row and hands the rows to the adapter. Nothing in it depends on whose list was asked for. The only thing tying the screen to the signed-in user is that one argument expression.

What is missing is a way to say "show the follows of this uid". The usual mechanism for parameterising a fragment is its arguments Bundle, which survives recreation by the fragment manager. A constructor parameter or a setter on a field would be lost when the system rebuilds the fragment after a configuration change or process death. So I want a public argument key, a static factory that builds a fragment with that key set, and one place where the uid for a request is decided.

I considered reading the argument once in onActivityCreated and storing it in a field. I prefer a small helper that initData calls on every request. The fallback to Constant.currUser then happens lazily, at the same moment it happens today. Every refresh goes through the same decision, and there is no extra state to keep in sync. The cost is a Bundle lookup per request, which is negligible next to a network call.

The helper returns the ARG_UID argument when getArguments() is non-null and the stored string is non-empty. Otherwise it returns Constant.currUser.getUid(). I treat an empty string the same as a missing one, because posting uid="" would only produce a failure toast from the server and never a useful list. Falling back is the more forgiving choice. For the emptiness check I use TextUtils.isEmpty, which handles null and "" in one call. It is plain Android platform code, but the file does not import it yet, so the import has to be added.

Existing construction must not change. A test already creates the screen with new Three2Fragment() and hosts it. In that case getArguments() is null, so the helper falls straight through to Constant.currUser.getUid(). That is byte for byte the value posted today. The request URL, the parameter name "uid", the status check, the toast text and the adapter handling all stay as they are. Only the value source becomes conditional. The server sees the same form field it already expects.

Two examples make the difference concrete. Suppose the fragment is created with new Three2Fragment() and the current user's uid is "7". Both today and afterwards, the post carries uid=7, and a reply of {"status":1,"data":[{...},{...}]} yields two rows. Now suppose it is created through the factory with "42". Today that is not possible at all. Afterwards the post carries uid=42 whatever Constant.currUser holds, and the same two-entry reply again yields two rows, now of user 42's follows. Finally, suppose the factory is given "". getString returns "", isEmpty is true, and the request falls back to uid=7.

A side benefit follows from the lazy fallback. When a uid is passed explicitly, Constant.currUser is never dereferenced. A screen opened for a specific uid therefore no longer depends on a signed-in user being present. Without an argument, the dependency stays exactly as before. I move that remark from initData into the helper, next to the branch where it now applies. I keep the remark about overlapping refreshes and the last reply winning in initData, because that behaviour is unchanged.

The class header comment currently says the list comes from posting the current user's uid. Once a uid can be passed, that statement becomes false. I rewrite it to name the argument key and the fallback, and I leave the rest of the description of onCreateView, initView and initData intact. The factory and the key each get a short comment saying what they are for. This matches the explanatory commenting style used throughout the class.

The key's value is "uid". It is only a Bundle key local to this fragment, not anything a server or stored data relies on, so choosing it freely is safe. Keeping ARG_UID public lets callers that build their own Bundle, for example a navigation layer, use the same constant rather than a string literal. The factory simply wraps new Three2Fragment() with setArguments, so it stays consistent with direct construction.

A test should pin down three things. A fragment built with the no-argument constructor posts the current user's uid, which matches the existing hosting path. A fragment built through the factory with a non-empty uid posts that uid even when the current user holds a different one, and it keeps posting it after onRefresh. A fragment given an empty string falls back to the current user's uid. It is also worth checking that the factory's fragment still renders rows from a status 1 reply through setNewData, since the parsing path is shared and must not regress.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of users. The list comes from posting the current user's uid to
- * HttpUrl.guanzhuList. onCreateView inflates and binds the views. onActivityCreated then runs
+ * Shows a pull-to-refresh list of users. The list comes from posting a uid to
+ * HttpUrl.guanzhuList: the one passed in the fragment arguments under ARG_UID, or the current
+ * user's uid when none was passed. onCreateView inflates and binds the views. onActivityCreated
+ * then runs
  * initView, which installs an empty adapter, and after that initData, which fetches, parses and
  * hands the JSON entries to that adapter. Each swipe reruns initData, and every reply or error
  * stops the refresh spinner.
@@ -8,6 +10,7 @@
 package com.dranodor.kuaiche.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class Three2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Argument key for the uid whose followed list is shown. When it is missing or empty the
+     * fragment falls back to the current user's uid.
+     */
+    public static final String ARG_UID = "uid";
+
     View rootView;
     @BindView(R.id.rv_fragment_mutual)
     RecyclerView rvFragmentMutual;
@@ -50,6 +59,18 @@
     MultipleStatusView multipleStatusView;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mainSwipe;
+
+    /**
+     * Creates a fragment that lists the users followed by the given uid instead of the current
+     * user. The uid is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static Three2Fragment newInstance(String uid) {
+        Three2Fragment fragment = new Three2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -105,9 +126,9 @@
     }
 
     private void initData() {
-        // Needs Constant.currUser to be set. Each call issues a new request, so several refreshes
-        // can overlap, and the last reply to arrive wins.
-        OkHttpUtils.post().url(HttpUrl.guanzhuList).addParams("uid", Constant.currUser.getUid()).build().execute(new StringCallback() {
+        // Each call issues a new request, so several refreshes can overlap, and the last reply to
+        // arrive wins.
+        OkHttpUtils.post().url(HttpUrl.guanzhuList).addParams("uid", resolveUid()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The spinner is stopped on failure too, otherwise a failed refresh would keep
@@ -154,6 +175,23 @@
         });
     }
 
+    /**
+     * Returns the uid whose followed list is requested: the ARG_UID argument when it holds a
+     * non-empty value, otherwise the current user's uid. It is decided on every request, so
+     * refreshes ask for the same uid as the first load.
+     */
+    private String resolveUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String uid = args.getString(ARG_UID);
+            if (!TextUtils.isEmpty(uid)) {
+                return uid;
+            }
+        }
+        // Without an argument the fragment needs Constant.currUser to be set.
+        return Constant.currUser.getUid();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
